When the Water Pump scans a large body of water, the flood fill stops once it has examined 4096 positions. The caller then gets back a list of sources with no sign that the scan was cut short. A pump in an ocean and a pump in a small pond that it has fully mapped look the same. The pump therefore cannot tell the player that the pool is larger than one scan covers, or know that a rescan would find more water. A caller should be able to learn whether the scan ran out of budget while connected water was still waiting. Existing callers of the plain scan must keep working unchanged.

Today `scan` runs a breadth-first flood fill from the intake. It keeps a `visited` set and an `ArrayDeque` queue and loops while the queue is not empty and `visited.size() < MAX_SCANNED`. When the loop ends it sorts the collected sources and returns them. The method does not record which of the two conditions ended the loop. The caller gets a plain `List<class_2338>`, and the reason the fill stopped is lost once the method returns.

The information is cheap to recover. The queue only ever holds positions that passed every check in the neighbour condition, including `isWater`. So anything still in the queue after the loop is connected water inside the scan area that was never polled. It was never tested with `isPumpable` and its own neighbours were never explored. If the queue is empty, the loop stopped because everything reachable was processed. If it is not empty, the only other exit, the budget, must have fired. So `!queue.isEmpty()` after the loop is exactly "the scan was truncated by `MAX_SCANNED`", and no extra world queries are needed.

One edge case needs care. `visited` can reach or pass `MAX_SCANNED` during the last iteration because dry neighbours are marked too, and the inner loop always finishes all six directions. If the queue happens to be empty at that point, nothing reachable was missed, and the flag correctly stays false. The flag is therefore not the same as checking `visited.size() >= MAX_SCANNED`. That check would report a false truncation for a pool whose last few blocks pushed the count over the limit.

To expose this, I want a small result type next to the scan: a nested record holding the ordered sources and a `truncated` boolean. It comes from a new method, `scanDetailed`, that contains the flood fill, and `scan` becomes a one-line delegate returning `sources()`. I considered changing the return type of `scan` itself. But the block entity adds `scan(level, pos.method_10074())` straight into its deque, so `scan` must keep returning a list. Another option is an out-parameter such as a mutable boolean holder, which is clumsy next to a record on a Java version that has them.

The delegation keeps every current result identical. On the early exit, when the intake is not water, `scanDetailed` wraps `List.of()`, so `scan` still returns that same immutable empty list. On the normal path the record holds the same sorted `ArrayList` that `scan` returned before. Its mutability, order and contents are unchanged, and so is the order of the world calls. In the early-exit case the flag is false, since nothing was examined and nothing was left waiting.

Some comments need updating. The Javadoc on `scan` should point to the detailed variant. The comment above the loop should say that water left in the queue is what the budget cut off. The final return gets a short comment tying the flag to the queue. The constants, bounds checks and sort comparator stay as they are.

Two examples show the change. Take an intake in a small single-layer pond of nine source blocks. The fill visits those nine positions plus their dry neighbours beside and below them, far below 4096, and the queue drains. The plain scan returns the nine sources, and `scanDetailed` returns the same nine with `truncated` false. Now take an intake in open ocean. `visited` climbs to 4096 while the queue still holds water positions. The plain scan returns whatever sources it collected, exactly as now, and `scanDetailed` returns the same list with `truncated` true.

A test should pin down three things. A pool larger than the budget must report true. A pool that fits must report false, including one whose dry border pushes `visited` past the limit on the final iteration. A non-water intake must return an empty list and false. It should also check that `scan` and `scanDetailed(...).sources()` give the same ordered list for the same world. The pump will probably want to use the flag for a status or a rescan decision, but that belongs in the block entity and still has to be checked there.

@@ -30,6 +30,15 @@
     private WaterPumpLogic() {
     }
 
+    /**
+     * The outcome of {@link #scanDetailed}: the pumpable sources in drain order, and whether
+     * the scan stopped at {@link #MAX_SCANNED} while connected water was still waiting to be
+     * examined. When {@code truncated} is set, more sources may be reachable from the intake
+     * than {@code sources} holds.
+     */
+    public record ScanResult(List<class_2338> sources, boolean truncated) {
+    }
+
     public static boolean isWater(class_1937 level, class_2338 pos) {
         return level.method_8316(pos).method_15767(class_3486.field_15517);
     }
@@ -48,12 +57,21 @@
      * Flood-fills connected water from the intake, never above it and within
      * {@link #MAX_DEPTH} below and {@link #HORIZONTAL_RADIUS} sideways, and
      * returns the pumpable sources found. They are ordered top layer first,
-     * and within one layer from the farthest block inward.
+     * and within one layer from the farthest block inward. Use {@link #scanDetailed} to also
+     * learn whether the scan was cut short.
      */
     public static List<class_2338> scan(class_1937 level, class_2338 intake) {
+        return scanDetailed(level, intake).sources();
+    }
+
+    /**
+     * Runs the same flood fill as {@link #scan} and additionally reports whether it ran out of
+     * its {@link #MAX_SCANNED} budget before every connected water block was examined.
+     */
+    public static ScanResult scanDetailed(class_1937 level, class_2338 intake) {
         // If the intake is not water, the result is empty and nothing else is examined.
         if (!isWater(level, intake)) {
-            return List.of();
+            return new ScanResult(List.of(), false);
         }
 
         List<class_2338> sources = new ArrayList<>();
@@ -63,6 +81,8 @@
         queue.add(intake);
 
         // Dry neighbours are also added to visited, so they count toward MAX_SCANNED as well.
+        // Only water is ever queued, so whatever is left in the queue when the budget runs out is
+        // connected water that was never examined.
         while (!queue.isEmpty() && visited.size() < MAX_SCANNED) {
             class_2338 pos = queue.poll();
 
@@ -95,7 +115,8 @@
                 .<class_2338>comparingInt(class_2382::method_10264).reversed()
                 .thenComparing(Comparator.<class_2338>comparingDouble(pos -> pos.method_10262(intake)).reversed()));
 
-        return sources;
+        // The loop only ends with a non-empty queue when MAX_SCANNED stopped it.
+        return new ScanResult(sources, !queue.isEmpty());
     }
 
     /**
